The update identity and staging tests are harder to read than the rules they pin down. Almost every permission case spells out the build number again, and the signer cases repeat the same key sets for signers and history, sometimes through a copy and sometimes through a full construction. The refusal cases for staging each repeat the same exception boilerplate. Please tidy this so that each case shows only what makes it different, because a wrong value is easy to miss in the noise. Every existing case must keep checking exactly the same inputs and the same outcome.

The permission tests all start from one fixture, installed, which is build 1 signed by k1 with k1 as its history. The candidate they care about is nearly always that identity at build 2, so build = 2 turns up in case after case although it is seldom the point of the case. What a reader wants to know is which single property departs from an acceptable update, and today that has to be picked out from the arguments that only make the candidate newer.

The signer cases are the heavier half. A plain set of signers needs the same set written for signers and for history, as with setOf("k2") twice in the first test and setOf("k1", "k2") twice for the two-signer identity. The rotation cases go another way and build an Identity from scratch, repeating the package name and the build by position. So two styles describe the same kind of value, and the positional one leaves the reader to remember which set is which.

I want two small pieces of vocabulary. One is a named value for the ordinary next build, update, derived from installed by raising the build to 2. The other is an extension, signedBy, that takes the signer keys and uses them as the history too unless a history is given. That default matches what most cases want, and the exceptions, rotation and mismatched signers, then stand out because they are the ones that pass history explicitly.

I considered a factory function that takes build, signers and history together, but it would sit beside copy as a second way to vary an identity, and the tests would still have to pass a build around. Working on top of copy keeps every other property from the receiver, so installed.signedBy("k1", "k2") is visibly the installed app with two signers and update.signedBy("k1", "k2") is visibly its next build. It also means build only ever gets the literals it gets today.

Two inputs show that the values stay put. The accepted rotation case now builds the app's package name, build 2, signers k2 and history k1 and k2 by position. With the new form it is update.signedBy("k2", history = setOf("k1", "k2")), which takes the package name and build 2 from update and sets the same two sets, so permits receives an equal candidate and the case still expects true. The foreign signer case in the first test is now a copy with build 2 and k2 in both sets; update.signedBy("k2") gives k2 in both through the default, and the expectation stays false.

The edge cases are the empty set and the mismatch. Calling signedBy with no keys gives an empty vararg, hence an empty signer set and an empty history, which is exactly what the unsigned fixture spells out today. In the two-signer test, the candidate with k1 and k3 currently inherits the history k1 and k2 from the identity it copies. If I let the default apply there, the history would silently become k1 and k3, so that case has to state its history. The same goes for the candidate signed by k1 alone whose history holds both keys.

The staging refusals have a different kind of repetition: eight lines open with the same assertThrows call on Exception before they get to the argument that matters. A local function inside that test, assertRefused, can hold the expected exception type once and take the attempt as a lambda. I prefer that to a list of lambdas run in a loop, because with separate calls a failing case still points at its own line in the stack trace, while a loop would report the same line for all eight.

The attempts themselves stay as they are, in the same order: one byte too few and one too many, other content, a zero hash, an uppercase hash, a name with a parent path, a zip name and a failed validity check. The closing assertion that the directory lists nothing also stays at the end, after all of them. I do not move it into the local function, since that would check something new after each attempt and depend on when the directory first comes into being, which is a separate question.

As this only reshapes tests, there is no new behaviour to cover. What I have to make sure of is that the number of assertions and their direction do not change: two accepted and five refused in the first test, three refused for empty signers, one of each for rotation, one accepted and three refused for several signers, and eight refused attempts at staging. No new import is needed, because the set conversion comes from the standard library and the assertions are already used here.

@@ -12,42 +12,46 @@
 
 class TawVerifiedApkFilesTest {
     private val installed = Identity("com.caldalix.app", 1, setOf("k1"), setOf("k1"))
+    private val update = installed.copy(build = 2)
+
+    private fun Identity.signedBy(vararg keys: String, history: Set<String> = keys.toSet()) =
+        copy(signers = keys.toSet(), history = history)
 
     private fun permits(candidate: Identity, expectedBuild: Int? = null, from: Identity = installed) =
         TawVerifiedApkFiles.permits(from, candidate, expectedBuild)
 
     @Test
     fun permitsOnlyANewerBuildOfThisAppFromTheSameSigners() {
-        assertTrue(permits(installed.copy(build = 2)))
-        assertTrue(permits(installed.copy(build = 2), expectedBuild = 2))
-        assertFalse(permits(installed.copy(packageName = "other", build = 2)))
+        assertTrue(permits(update))
+        assertTrue(permits(update, expectedBuild = 2))
+        assertFalse(permits(update.copy(packageName = "other")))
         assertFalse(permits(installed))
         assertFalse(permits(installed.copy(build = 0)))
         assertFalse(permits(installed.copy(build = 3), expectedBuild = 2))
-        assertFalse(permits(installed.copy(build = 2, signers = setOf("k2"), history = setOf("k2"))))
+        assertFalse(permits(update.signedBy("k2")))
     }
 
     @Test
     fun emptySignersNeverMatch() {
-        val unsigned = installed.copy(signers = emptySet(), history = emptySet())
-        assertFalse(permits(unsigned.copy(build = 2), from = unsigned))
-        assertFalse(permits(unsigned.copy(build = 2)))
-        assertFalse(permits(installed.copy(build = 2), from = unsigned))
+        val unsigned = installed.signedBy()
+        assertFalse(permits(update.signedBy(), from = unsigned))
+        assertFalse(permits(update.signedBy()))
+        assertFalse(permits(update, from = unsigned))
     }
 
     @Test
     fun aRotatedSingleSignerPassesThroughItsHistory() {
-        assertTrue(permits(Identity("com.caldalix.app", 2, setOf("k2"), setOf("k1", "k2"))))
-        assertFalse(permits(Identity("com.caldalix.app", 2, setOf("k2"), setOf("k3", "k2"))))
+        assertTrue(permits(update.signedBy("k2", history = setOf("k1", "k2"))))
+        assertFalse(permits(update.signedBy("k2", history = setOf("k3", "k2"))))
     }
 
     @Test
     fun severalSignersMustMatchExactly() {
-        val both = installed.copy(signers = setOf("k1", "k2"), history = setOf("k1", "k2"))
-        assertTrue(permits(both.copy(build = 2), from = both))
-        assertFalse(permits(both.copy(build = 2, signers = setOf("k1", "k3")), from = both))
-        assertFalse(permits(installed.copy(build = 2, history = setOf("k1", "k2")), from = both))
-        assertFalse(permits(both.copy(build = 2)))
+        val both = installed.signedBy("k1", "k2")
+        assertTrue(permits(update.signedBy("k1", "k2"), from = both))
+        assertFalse(permits(update.signedBy("k1", "k3", history = setOf("k1", "k2")), from = both))
+        assertFalse(permits(update.signedBy("k1", history = setOf("k1", "k2")), from = both))
+        assertFalse(permits(update.signedBy("k1", "k2")))
     }
 
     private val root = File(Files.createTempDirectory("stage").toFile(), "updates")
@@ -73,14 +77,18 @@
 
     @Test
     fun stageRefusesWrongSizeHashNameOrIdentity() {
-        assertThrows(Exception::class.java) { stage(size = bytes.size - 1L) }
-        assertThrows(Exception::class.java) { stage(size = bytes.size + 1L) }
-        assertThrows(Exception::class.java) { stage(content = "other bytes".toByteArray()) }
-        assertThrows(Exception::class.java) { stage(sha = "0".repeat(64)) }
-        assertThrows(Exception::class.java) { stage(sha = sha256.uppercase()) }
-        assertThrows(Exception::class.java) { stage(name = "../taw-2-$sha256.apk") }
-        assertThrows(Exception::class.java) { stage(name = "taw-2-$sha256.zip") }
-        assertThrows(Exception::class.java) { stage(valid = false) }
+        fun assertRefused(attempt: () -> Unit) {
+            assertThrows(Exception::class.java) { attempt() }
+        }
+
+        assertRefused { stage(size = bytes.size - 1L) }
+        assertRefused { stage(size = bytes.size + 1L) }
+        assertRefused { stage(content = "other bytes".toByteArray()) }
+        assertRefused { stage(sha = "0".repeat(64)) }
+        assertRefused { stage(sha = sha256.uppercase()) }
+        assertRefused { stage(name = "../taw-2-$sha256.apk") }
+        assertRefused { stage(name = "taw-2-$sha256.zip") }
+        assertRefused { stage(valid = false) }
         assertEquals(listOf<String>(), root.list()!!.toList())
     }
 }
